The messages shown after the record list loads don't match what happened. A response that cannot be parsed is reported as "返回ztm不为0", the same text as a refusal by the server, and so is a response with no ztm at all. A real refusal never says which ztm came back. When the first page has no records, the "无质检记录" message never appears.

Each of these outcomes should get its own accurate message, with a refusal giving the returned ztm. The list contents, the overlay and the ability to load again should behave as they do now.

Three different failures currently end in the same toast. When the response is not an accepted one, the worker sends an empty message with what 1 to handler_ztm. When a JSONException is caught, it sends exactly the same thing. The handler has nothing to tell these apart, so it always shows "返回ztm不为0". For a body that isn't JSON, that text is simply false, because no ztm was ever read. It also sends whoever is looking into it towards a server status that may not exist.

The refusal case is true but thin. The comment in handler_ztm says it is reached when ztm is missing or not "0", and those are different problems: one is a server that answered with a status, the other is a response of an unexpected shape. Even in the first case the value is known on the worker thread and then dropped. With the value in the toast, someone in the field can pass on something useful.

The empty case fails in a quieter way. handler_suc shows "无质检记录" only if dataList.size() is 0. But when the first page has no rows, the merge runnable adds a one-element row holding "无" to dataList. The refresh message is sent behind that runnable on the same handler, so by the time the check runs the size is already 1. The condition can't hold after an empty first page, and the user gets a bare marker row with no explanation.

For the failures I keep the single handler_ztm and make its messages carry more. What 1 stays the refusal, now with the ztm in msg.obj, or null if the response has none; what 2 means the response could not be parsed. A separate handler for parse failures would also work, but it would repeat the same three cleanup lines for loading, blackView and proBar just to change one string. Keeping one handler means every failure still clears loading and hides the overlay in the same way. I leave the exception's own text out of the toast, since it could quote a long piece of the body; the stack trace is still printed.

For the empty page I show the toast in the merge, in the branch where both lists are empty. The alternative is to compare dataList.size() with 1 in handler_suc, which ties the message to the marker being exactly one row. The branch already states the condition directly. It runs on the UI thread through handler_suc, so a toast is safe there, and the dead check can go. An empty response to a later page doesn't reach this branch, which is right: records are already on screen then, and "无质检记录" would be wrong.

Some inputs make the difference concrete. The body {"ztm":"1"} shows "返回ztm不为0" today and will show "返回ztm不为0:1". The body {} shows the same old text today and will show "返回数据缺少ztm". The body <html> throws while being parsed; today it also shows "返回ztm不为0", and it will show "返回数据解析失败". The body {"ztm":"0","data":[]} on a first load puts the "无" row on screen in silence today; it will put up the same row together with "无质检记录".

Two edges need care. I read ztm only after has confirmed it, so a missing key does not throw and turn into a parse failure. An exception partway through the records still leaves dataList and lastid as they were, as the comment in the catch says, because only the message number changes there. The village list page that opens this screen through an Intent is unaffected, since no extras change.

A test should feed those four bodies and check the toast text for each, and that loading is false and the overlay is gone afterwards. It should also check that an empty later page shows no "无质检记录", and that an unparseable later page leaves the earlier rows in place. The comments on handler_ztm need to describe the message numbers, since its two kinds of failure no longer share one text.

@@ -343,6 +343,9 @@
                         // "无".
                         if(dataList.size()==0){  //第一次传值
                             if(itemList.size()==0){  //没有数据
+                                // Shown here because the marker added below leaves dataList with
+                                // one row, so an empty result can no longer be told by its size.
+                                Toast.makeText(ShangShuiCeCaiZhiJianLieBiaoActivity.this,"无质检记录",Toast.LENGTH_LONG).show();
                                 List<String> ll = new ArrayList<String>();
                                 ll.add("无");
                                 dataList.add(ll);
@@ -411,15 +414,21 @@
                         // behind the merge runnable and notifyDataSetChanged sees the merged list.
                         handler_suc.sendEmptyMessage(2);     //刷新适配器
                     }else{
-                        handler_ztm.sendEmptyMessage(1);
+                        // The returned ztm travels in msg.obj and stays null when the response
+                        // has none, so handler_ztm can report the two cases differently.
+                        String ztm = null;
+                        if(obj.has("ztm")){
+                            ztm = obj.getString("ztm");
+                        }
+                        handler_ztm.sendMessage(handler_ztm.obtainMessage(1,ztm));
 
                     }
                 } catch (JSONException e) {
                     // dataList is left as it was; rows already added to itemList are dropped by
                     // the clear before the next load, and lastid only changes at the last element,
-                    // so it stays as before.
+                    // so it stays as before. Message 2 marks a response that cannot be parsed.
                     e.printStackTrace();
-                    handler_ztm.sendEmptyMessage(1);
+                    handler_ztm.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -459,17 +468,26 @@
     };
 
     /*
-    服务器返回数据但是ztm不为0
+    服务器返回数据但是ztm不为0、缺少ztm或者数据无法解析
      */
     private Handler handler_ztm = new Handler(){
-        // Reached both when ztm is missing or not "0" and when the JSON cannot be parsed; the list
-        // keeps its earlier rows.
+        // Message 1 means ztm is missing (msg.obj is null) or not "0" (msg.obj holds it); message 2
+        // means the JSON cannot be parsed. Each case has its own text, and the list keeps its
+        // earlier rows in all of them.
         @Override
         public void handleMessage(Message msg) {
             loading=false;
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
-            Toast.makeText(ShangShuiCeCaiZhiJianLieBiaoActivity.this,"返回ztm不为0",Toast.LENGTH_LONG).show();
+            String tishi;
+            if(msg.what==2){
+                tishi = "返回数据解析失败";
+            }else if(msg.obj==null){
+                tishi = "返回数据缺少ztm";
+            }else{
+                tishi = "返回ztm不为0:"+msg.obj;
+            }
+            Toast.makeText(ShangShuiCeCaiZhiJianLieBiaoActivity.this,tishi,Toast.LENGTH_LONG).show();
 
         }
     };
@@ -486,9 +504,7 @@
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            if(dataList.size()==0){
-                Toast.makeText(ShangShuiCeCaiZhiJianLieBiaoActivity.this,"无质检记录",Toast.LENGTH_LONG).show();
-            }
+            // An empty first page has already been announced by the merge runnable.
 
 
         }
